The mine checkbox in the tree hole screen switches between everyone's topics and the user's own topics, but the list does not follow the box reliably. After a toggle, the old mode's topics stay on screen until the new reply arrives. If that request fails, they stay there for good, under a box that says the opposite. A failed reply for the mode the user has just left still shows an error toast about a list they no longer look at. After a toggle, the list should never show the other mode's entries, and only errors for the current mode should be reported.

Right now load looks at mine and sends one of two requests: MTreeHoleNews, answered in news, or MTreeHoleList, answered in topics. The checkbox listener calls load and nothing else. onResume also calls load. Each callback first looks at son.getError(): on an error it toasts son.getMsg() and returns. Only after that does it check the box, and it sets an adapter only if the box still matches the mode the reply belongs to. So the header's promise that a late reply cannot replace the list does hold.

The trouble is what the list shows between a toggle and the matching reply, and after a failed reply. Toggling never touches the list. Say the box starts unchecked and the list holds a TreeHoleAdapter with everyone's topics, and the user checks mine. The news request goes out, and until it answers the screen shows everyone's topics while the box says mine. If news then comes back with a nonzero error, the toast appears and the callback returns. The list keeps everyone's topics indefinitely under a checked box, and the only way out is to leave and come back or toggle twice. The comment in topics says the news request started by the toggle "fills the list instead", but nothing makes that true when that request fails.

The second weakness is the order of the two checks. The error check runs before the mode check, so a stale reply is dropped only when it succeeds. Take the box unchecked, a topics request in flight, and the user checking mine. If that topics reply carries an error, it is still toasted, although it concerns a list the user has already left and that will never be shown. The news request sent by the toggle is the one that now speaks for the screen. An error from the abandoned request is noise, and it can even arrive right next to a successful news reply, which makes the screen look broken when it is not.

I want the list to be empty from the moment the box changes until the new mode's reply arrives. That covers both the waiting period and the failure case with one rule. The list can only ever hold entries of the mode the box shows, or nothing. ListView.setAdapter accepts null and then shows no rows, so clearing needs no new view or empty state. The listener clears first and then calls load, and the toggle keeps reloading at once as before.

I only clear on a toggle, not on every load. onResume reloads in the same mode, for example after returning from TreeHoleAddFragment or a topic. There the current list is still correct for the box, and blanking it would make the screen flash empty on every return. If that resume reload fails, keeping the old but matching list is better than showing nothing. So an error in the current mode leaves the list as it is. After a toggle the list is already empty, and after a resume it matches the box, so either way it never contradicts the checkbox.

For the callbacks, I swap the order of the checks. The mode check comes first and drops stale replies silently, errors included. Only then does the error check run, toasting and returning. Both callbacks need exactly the same two steps with the mode flipped. I put them in one private helper that takes the mode the reply belongs to and the Son, and answers whether the reply may touch the list. topics asks with false and news with true. Each then sets its own adapter, TreeHoleAdapter or TreeHoleMAdapter, just as today. The method names topics and news stay, because load passes them by name to the API calls, and the reply types stay as they are.

I also considered numbering the requests and accepting only the latest one. That would also cover two requests of the same mode answering out of order, for example a resume reload and a double toggle. But load hands the API only the context, the target, the method name and the parameter, so there is nowhere to carry a tag back to the callback. Same-mode replies carry the same kind of list anyway, so the mode check is the right granularity here.

The edge cases still behave. If the user toggles twice quickly, each toggle clears the list and starts a request. Replies for the mode that is no longer chosen are dropped silently. Replies for the current mode fill the list, and if two of them land, the later one wins as it does now. If the box state is restored when the view is recreated, the listener probably fires before onResume. It then clears an already empty list and loads, and onResume loads again in the same mode, which is harmless. A toggle while the current-mode request is still out simply makes that reply stale.

Two worked cases. First, the box is unchecked with everyone's topics listed, the user checks mine, and news answers with an error. Today the toast shows and the list keeps everyone's topics under a checked box. With the fix, the list goes empty on the toggle and the toast shows. The list stays empty rather than showing the wrong topics. Second, a topics request is in flight, the user checks mine, the topics reply comes back with an error, and news succeeds. Today the user sees an error toast for the topics request and then their own topics. With the fix, the topics error is dropped without a toast and the user's own topics appear.

Only comments and this file's flow change. The file header must now say that a toggle empties the list and that stale replies are dropped whether or not they succeeded. The comments inside topics and news must say the same. The add and chats buttons, load itself and onResume stay as they are.

A test should pin down a few things. A toggle leaves the list with no adapter before any reply. An error reply for the current mode toasts and leaves the list's adapter unchanged. An error reply for the other mode neither toasts nor touches the list. A successful reply for the other mode does not set an adapter. A successful reply for the current mode sets the adapter type that belongs to that mode.

@@ -1,8 +1,10 @@
 /*
  * Lists tree hole topics in one of two modes, chosen by the mine checkbox. load sends either
  * MTreeHoleList, answered in topics, or MTreeHoleNews, answered in news. It runs on every onResume
- * and every toggle of the box. Each callback checks the box again and drops replies that no longer
- * fit the mode, so a late reply cannot replace the list.
+ * and every toggle of the box; a toggle also empties the list first, so it never shows the other
+ * mode's topics while the new mode loads or after its request fails. Each callback checks the box
+ * again and silently drops replies that no longer fit the mode, errors included, so a late reply
+ * can neither replace the list nor report a failure for a mode the user has left.
  */
 package com.mdx.mobileuniversitycumt.fragment;
 
@@ -44,7 +46,10 @@
 		mine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggling reloads at once, in the mode just chosen.
+				// Toggling empties the list at once, so the topics of the mode just left do not stay
+				// under the box while the new mode loads, or for good if its request fails; then it
+				// reloads in the mode just chosen.
+				list.setAdapter(null);
 				load();
 			}
 		});
@@ -79,27 +84,36 @@
 		}
 	}
 
-	public void topics(MAppTreeHole.MTopicList.Builder reply, Son son) {
+	// Decides whether a reply may touch the list. A reply for the mode the box no longer shows is
+	// dropped without a word, errors included, since the request started by the toggle answers for
+	// the list now. An error for the current mode is shown and leaves the list as it is: empty after
+	// a toggle, or the still matching topics after a reload on resume.
+	private boolean accept(boolean forMine, Son son) {
+		if (mine.isChecked() != forMine) {
+			return false;
+		}
 		if (son.getError() != 0) {
 			Helper.toast(son.getMsg(), getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	public void topics(MAppTreeHole.MTopicList.Builder reply, Son son) {
+		// If the box was checked after this request left, the reply is dropped, error or not; the
+		// news request started by that toggle fills the emptied list instead.
+		if (!accept(false, son)) {
 			return;
 		}
-		// If the box was checked after this request left, the reply is dropped; the news request
-		// started by that toggle fills the list instead.
-		if (!mine.isChecked()) {
-			list.setAdapter(new TreeHoleAdapter(getActivity(), new ArrayList<>(reply.getTopicBuilderList())));
-		}
+		list.setAdapter(new TreeHoleAdapter(getActivity(), new ArrayList<>(reply.getTopicBuilderList())));
 	}
 
 	public void news(MAppTreeHole.MTopicMiniList.Builder reply, Son son) {
-		if (son.getError() != 0) {
-			Helper.toast(son.getMsg(), getActivity());
+		// The same guard the other way: a news reply that arrives after mine was unchecked is
+		// ignored, and so is its error.
+		if (!accept(true, son)) {
 			return;
 		}
-		// The same guard the other way: a news reply that arrives after mine was unchecked is
-		// ignored.
-		if (mine.isChecked()) {
-			list.setAdapter(new TreeHoleMAdapter(getActivity(), new ArrayList<>(reply.getTopicBuilderList())));
-		}
+		list.setAdapter(new TreeHoleMAdapter(getActivity(), new ArrayList<>(reply.getTopicBuilderList())));
 	}
 }
